Replying by quoting the post from the more menu does not follow the same rules as the normal reply button. The normal reply stops banned users and replies to locked posts, and it tells the reply screen whether the post is a true-name post. The quote entry only sends guests to login. Banned users can still open the quote reply, locked posts are not refused, and the reply screen never learns the true-name status. Quoting should be refused in exactly the cases where replying is refused. A quote reply should reach the reply screen with the same true-name information as a normal reply.

There are two ways to open the circle reply screen today. startReply is the button path. It sends guests to login, returns early for banned users through BanInfoManager.checkBannedAndToast, and refuses a post whose lock flag is "1" with the card_lock_cant_reply toast. It then builds the intent with ActivitySkipUtils.getCircleReplyCardIntent(activity, cardInfo, null), adds the boolean extra "isTrueName", and starts it through the fragment with request code 200.

The quote entry in productMenuData is the second path. Its click listener only calls GuestUtil.ifGuestGoToLogin. It builds the intent with getAdduction(activity) as the third argument and starts it through the activity with request code 200. It does no ban check and no lock check, and it never puts the "isTrueName" extra.

The problem is that the two entry points were written separately. The rules about who may reply were typed out in one of them and only partly copied into the other. The reply screen is the same screen in both cases, and the text sent from it becomes a reply either way. A user who is refused by the reply button should not get around that by picking quote instead.

The true-name gap is quieter but probably matters more in practice. startReply passes "1".equals(cardInfo.getIsTrueName()) so the reply screen can behave correctly for a true-name post. The quote path sends nothing. The reply screen then probably falls back to its default, most likely false, and so it treats a quote reply on a true-name post as an ordinary reply. The extra's name already exists and the value comes from the same bean, so the quote path only needs to send it too.

I want a single private method that both paths use, so the rules live in one place. It takes the activity and a flag saying whether the reply quotes the post. It runs the guest and ban checks, then the lock check with its toast, and returns null in each refused case. Otherwise it builds the intent through getCircleReplyCardIntent with the quote text or null, adds "isTrueName", and returns the intent. Each caller starts the returned intent its own way. startReply keeps going through the fragment, and the quote entry keeps going through the activity. Both use request code 200, as before, so the base class's handling of that code is unaffected.

I considered letting the quote listener call startReply directly. It needs a Fragment, though, and productMenuData only has the activity. The quote path also deliberately starts from the activity, and the existing comment says so. Routing quotes through a fragment would change which component receives the result. That is a separate decision I do not want to make as a side effect. Copying the three checks into the listener is the other obvious option. It would work today, but it repeats the same duplication that caused the gap. The next rule added to startReply would be missed again.

I pass a boolean instead of the finished quote string for one reason. The quote listener currently calls getAdduction only after the guest check has passed. getAdduction is not free: it runs the topic HTML through ContentHandleManager.handleXsContentAll and builds a string. If the caller computed it up front, every guest tap and every refused tap would parse the topic for nothing. With the flag, the method builds the quote text only once all checks have passed, just as the listener does now for guests.

For the button path nothing observable changes. The order of checks is the same: guest or banned first, then lock. The toast is the same, the intent is built with a null third argument, the extra has the same key and value, and startReply still starts the intent through the fragment with 200. The only difference is that startReply now gets the intent from the shared method and returns when it is null.

The first example is an unlocked true-name post, so getIsTrueName is "1" and getIslock is "0", viewed by a logged-in user who is not banned. Today the reply button opens the reply screen with isTrueName true. The quote entry opens it with the quote text and no isTrueName extra. With the shared method, the button behaves exactly as before, and the quote entry opens the screen with the quote text and isTrueName true.

The second example is the same post viewed by a banned user. Today the reply button shows the ban toast and opens nothing, but the quote entry opens the reply screen with the quote. With the shared method, both show the ban toast through checkBannedAndToast and nothing opens. For a post whose lock flag is "1", both paths show card_lock_cant_reply. The menu item is built from produceQuoteItem(isLock, ...), which probably already greys out or hides the entry on a locked post; that is still to be checked. The check on the click path is still right, because it does not depend on how the helper draws the item.

Guests are unchanged on both paths: ifGuestGoToLogin runs first and the method returns null. One small ordering detail is worth noting. In startReply the guest and ban checks are combined with ||, so a guest goes to login and the ban check never runs. Because the shared method keeps that expression exactly as it is, the quote path inherits the same short-circuit.

The comments need to match. The javadoc on startReply will say that the checks and the true-name extra come from the shared method. The comment above the quote entry will say that it applies the same reply rules and still starts from the activity, which keeps the remark about startReply using the fragment true. The class header's statement that replies go out with request code 200 is still correct. BanInfoManager and ToastEngine stay in use, now inside the shared method, so no import changes.

A test should cover the quote listener for three users on a true-name post: a guest, a banned user and an ordinary user. Only the ordinary user should start an activity, with request code 200, the quote text and isTrueName true. A locked post should produce the lock toast and no activity from both the button and the quote entry. A test should also confirm that getAdduction is not called when the user is refused. The existing startReply behaviour should be pinned as well, so the shared method cannot drift away from it.

@@ -197,26 +197,39 @@
     }
 
     /**
-     * Opens the reply screen for the whole post. Guests are sent to login and banned users get a
-     * toast; both return early.
+     * Opens the reply screen for the whole post. The guest, ban and lock checks and the true-name
+     * extra come from createReplyIntent, which the quote entry uses as well.
      */
     @Override
     public void startReply(Activity activity, Fragment fragment) {
-        if (GuestUtil.ifGuestGoToLogin(activity) || BanInfoManager.checkBannedAndToast(activity)) {
+        Intent replyIntent = createReplyIntent(activity, false);
+        if (replyIntent == null) {
             return;
         }
-        // A lock flag of "1" blocks replying with a toast.
-        if ("1".equals(mModel.getCardInfor().getIslock())) {
-            ToastEngine.$(R.string.card_lock_cant_reply);
-            return;
-        }
-        CardInfoBean cardInfo = mModel.getCardInfor();
-        Intent replyIntent = ActivitySkipUtils.getCircleReplyCardIntent(activity, cardInfo, null);
-        // Passes true-name status to the reply screen as a boolean extra.
-        replyIntent.putExtra("isTrueName", "1".equals(cardInfo.getIsTrueName()));
         // Starts through the fragment with request code 200, so the fragment receives the result;
         // the base class handles that code.
         fragment.startActivityForResult(replyIntent, 200);
+    }
+
+    /**
+     * Applies the rules shared by every reply to this post and builds the reply intent. Guests are
+     * sent to login and banned users get a toast; a lock flag of "1" blocks replying with a toast.
+     * In each of those cases null is returned and no quote text is built.
+     */
+    private Intent createReplyIntent(Activity activity, boolean withQuote) {
+        if (GuestUtil.ifGuestGoToLogin(activity) || BanInfoManager.checkBannedAndToast(activity)) {
+            return null;
+        }
+        CardInfoBean cardInfo = mModel.getCardInfor();
+        if ("1".equals(cardInfo.getIslock())) {
+            ToastEngine.$(R.string.card_lock_cant_reply);
+            return null;
+        }
+        // The quote text is only built once the reply is allowed.
+        Intent replyIntent = ActivitySkipUtils.getCircleReplyCardIntent(activity, cardInfo, withQuote ? getAdduction(activity) : null);
+        // Passes true-name status to the reply screen as a boolean extra.
+        replyIntent.putExtra("isTrueName", "1".equals(cardInfo.getIsTrueName()));
+        return replyIntent;
     }
 
     /**
@@ -367,14 +380,14 @@
                 handleNightMode(activity, mModel.getCardInfor());
             }
         }));
-        // The quote entry opens the reply screen prefilled with getAdduction text and starts it
-        // from the activity with request code 200, unlike startReply, which uses the fragment.
+        // The quote entry opens the reply screen prefilled with getAdduction text under the same
+        // guest, ban, lock and true-name rules as startReply, but starts it from the activity with
+        // request code 200, unlike startReply, which uses the fragment.
         mMenuItems.add(mMoreMenuHelper.produceQuoteItem(isLock, new CardMenuItem.OnItemClickListener() {
             @Override
             public void onItemClick(String name) {
-                CardInfoBean cardInfo = mModel.getCardInfor();
-                if (!GuestUtil.ifGuestGoToLogin(activity)) {
-                    Intent replyIntent = ActivitySkipUtils.getCircleReplyCardIntent(activity, cardInfo, getAdduction(activity));
+                Intent replyIntent = createReplyIntent(activity, true);
+                if (replyIntent != null) {
                     activity.startActivityForResult(replyIntent, 200);
                 }
             }
